Calling addAll with an element the set already holds, or with a collection that repeats one, links that element's slot onto the insertion-order chain a second time. The call can return false and still leave the order damaged, with other elements cut off or a slot pointing at itself. An element that is already present should keep its place and its stored instance, and only new elements should go to the end. The element lookup buried in removeAll's labelled nested loops should become one readable lookup that both bulk operations use, with removeAll's results unchanged.

The loop in addAll treats every element the same way. It asks findInsertIndex for a slot, stores the element there, and links the slot behind the current tail. That is right for an element the set has never seen. Nothing in the loop asks whether the element is already there.

The class comment says that a call adding only present elements returns false, because size does not move. So findInsertIndex probably hands back the existing slot for a present element and raises size only for a new one. I take that as the working assumption; it is worth a quick look in LongHashSet2 before merging. Under it, the linking code runs on a slot that is already on the chain.

Here is a small case. Say a sits in slot 3 and b in slot 5, so head is 3 and tail is 5. Calling addAll with just a gives index 3. The first write sets links[3] to previous 5 and no next slot, which throws away its forward link to 5. The second makes slot 5 point forward to 3, and tail becomes 3. Head is still 3, so a forward walk from head ends after a and never reaches b. Size is still 2, and the call returns false as if nothing had happened.

The second case is worse. Start with an empty set and pass a collection holding a twice, again landing in slot 3. The first pass links it correctly, leaving tail at 3. On the second pass index and tail are both 3, so links[3] first records 3 as its own previous slot, and then the tail rewrite makes it point forward to 3 as well. Anything following forward links from there never ends. An ordinary list with a duplicate is enough to cause this.

The fix is for addAll to skip an element that already has a slot. In the first case the lookup finds slot 3 and the loop moves on, so links, head and tail keep their values and the call still returns false. In the second, the first a is inserted and linked, the second a is found in slot 3 and skipped, and the call returns true with one element on a sound chain.

I could instead move a re-added element to the end. That would mean unlinking it first, and it would make a call that returns false reorder the set. Keeping the original place is what insertion order normally means in the Java collections, where LinkedHashSet is not affected by re-insertion, so I go with that.

A smaller option is to compare size before and after findInsertIndex and skip the linking when it has not moved. It avoids a second probe, and I considered it seriously. But it learns about presence from a side effect on a counter, and it still calls an insertion routine for something that is not an insertion. I prefer to ask the question directly. The price is one extra lookup, and one extra hashCode call, for each new element.

The lookup I need already exists, inside removeAll. It is written inline in a labelled loop three levels deep, with an index of -1 meaning absent and a continue to the outer label after each element. Copying it into addAll would leave two versions of delicate bit arithmetic to keep in step. So it moves into a private method, findSlot, which returns the slot or ABSENT, and removeAll becomes a plain loop that calls removeElementAt on each slot found.

The arithmetic itself has to stay exactly as it is. The multiplier, the shift by 16, the low seven bits and the masking with capacity all carry over. The decimal constant 72340172838076673 is 0x0101010101010101, one low bit per byte, so I give it a name beside the matching high-bit mask. A null element still hashes to 0, which gives a low hash of 0 and a first probe index of 0.

What changes is the control flow. The inner loop now runs while candidates remain and returns as soon as Equality.equal accepts one. When they run out, the group is tested for a byte that ends the probe: if there is one the element is absent, otherwise the offset grows by eight and probing continues. That is the same sequence of decisions as today, since the present code reaches the end-of-probe test only once candidates is zero.

Reading eight metadata bytes from an unaligned position gets its own small method, groupAt, because the shift handling is the part most easily broken. At index 5 the shift is 40, so three bytes come from the first word and five from the second. At index 0 the shift is 0, the sign mask is zero and the second word is dropped. Without the mask, Java would treat a shift by 64 as a shift by 0 and mix in the wrong word.

Storage may grow in the middle of addAll, since findInsertIndex probably reallocates when the set fills up. The lookup therefore takes the set and reads capacity, metadata and elements from it on every call, rather than being given arrays captured before the loop. The linking code already fetches links after the insertion, so it needs no change beyond comments saying why the slot cannot already be on the chain.

One visible side effect needs stating. Today addAll stores the passed object into the slot even when an equal one is there, so the held instance is swapped. After this, the instance already in the set stays. That fits what Set describes for present elements, and it is part of leaving them alone. Whether the single-element add behaves the same way still has to be checked in LongHashSet2; this work covers only the bulk path.

Tests should pin the order. Starting from a, b, adding a again must return false and still iterate as a, b; adding a, c must return true and give a, b, c. An empty set given a, a must yield exactly one element and finish iterating. A case with equal but distinct objects should check that the first instance survives, and one with null should cover both bulk calls. For removeAll, I would use enough elements to force several probe groups, mix present and absent ones, and compare the contents and the returned boolean with a LinkedHashSet given the same calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes a LongHashSet2 as a java.util.Set. Reads such as contains, size, hashCode and toString
  * go to backing, and writes go to mutable; the constructor points both fields at the same set.
- * addAll and removeAll work on the set's arrays directly. addAll places each element at
- * findInsertIndex and links that slot onto the insertion-order chain. removeAll runs its own
- * metadata probe and calls removeElementAt on each hit. Both report a change by comparing size
+ * addAll and removeAll work on the set's arrays directly and share findSlot, the metadata probe
+ * that locates an element. addAll skips an element that already has a slot, so that element keeps
+ * its place in the insertion-order chain. Any other element is stored at findInsertIndex, and its
+ * slot is linked onto the end of the chain. removeAll calls removeElementAt on each slot that
+ * findSlot returns. Both report a change by comparing size
  * before and after, so a call that adds only present elements, or removes only absent ones,
  * returns false.
  */
@@ -14,6 +16,12 @@
 import java.util.Set;
 
 public final class HashSetView implements SetView, Set, MutableSetView {
+    // the lowest, and the highest, bit of each of the eight bytes in a metadata group
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // what findSlot returns for an element that is not in the set
+    private static final int ABSENT = -1;
+
     public final LongHashSet2 backing;
     public final LongHashSet2 mutable;
 
@@ -36,16 +44,23 @@
         LongHashSet2 set = mutable;
         int oldSize = set.size;
         for (Object element : iterable) {
+            // An element already in the set, or repeated in the collection, keeps its slot and its
+            // place. Linking the slot again would overwrite its neighbours on the chain.
+            if (findSlot(set, element) != ABSENT) {
+                continue;
+            }
             int index = set.findInsertIndex(element);
             set.elements[index] = element;
             long[] links = set.links;
             int tail = set.tail;
-            // append the slot to the insertion-order chain
+            // append the slot to the insertion-order chain; the element was absent, so the slot is
+            // not linked yet and no neighbour is lost
             links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             // The new slot's link records the old tail. When a tail exists, its forward part is
             // rewritten to point at the new slot. Integer.MAX_VALUE serves as the no-tail marker,
             // and in that case the new slot also becomes head.
             if (tail != Integer.MAX_VALUE) {
+                // index differs from tail here, so a slot never points at itself
                 links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
             }
             set.tail = index;
@@ -121,62 +136,10 @@
         Iterable iterable = (Iterable) collection;
         LongHashSet2 set = mutable;
         int oldSize = set.size;
-        Iterator iterator = iterable.iterator();
-        elements:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The element's hash is mixed, with null counting as 0. Its low 7 bits are matched
-            // against metadata bytes. The remaining bits, ANDed with capacity, give the first
-            // probe index, so capacity works as a bit mask.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int hashLow = spread & 0x7f;
-            int capacity = set.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            // probe groups of eight metadata bytes until the element or an empty slot is found
-            while (true) {
-                long[] metadata = set.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Eight metadata bytes starting at probeIndex are gathered from two words. At
-                // shift 0 the sign mask is zero and drops the second word, because Java would
-                // treat a shift by 64 as a shift by 0.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = hashLow * 72340172838076673L ^ group;
-                // Each set high bit in candidates marks a byte that may hold the same low hash.
-                // After a failed equality check, candidates &= candidates - 1 clears the lowest
-                // one and tries the next.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Equality.equal(set.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If the group contains no slot that ends the probe, the offset grows by
-                        // eight each round (8, 16, 24, …) and wraps through the mask. Otherwise
-                        // the element is absent, and index -1 skips the removal.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        set.removeElementAt(index);
-                    }
-                    continue elements;
-                }
+        for (Object element : iterable) {
+            int index = findSlot(set, element);
+            if (index != ABSENT) {
+                set.removeElementAt(index);
             }
         }
         return oldSize != set.size;
@@ -208,4 +171,51 @@
     public final Object[] toArray() {
         return Equality.toArray(this);
     }
+
+    // Returns the index of the slot in set that holds element, or ABSENT. The arrays are read from
+    // set on every call, so the result stays right after an insertion has replaced them.
+    private static int findSlot(LongHashSet2 set, Object element) {
+        // The element's hash is mixed, with null counting as 0. Its low 7 bits are matched
+        // against metadata bytes. The remaining bits, ANDed with capacity, give the first
+        // probe index, so capacity works as a bit mask.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int hashLow = spread & 0x7f;
+        int capacity = set.capacity;
+        int probeIndex = spread >>> 7 & capacity;
+        int probeOffset = 0;
+        // probe groups of eight metadata bytes until the element or an empty slot is found
+        while (true) {
+            long group = groupAt(set.metadata, probeIndex);
+            long matches = hashLow * LOW_BITS ^ group;
+            // Each set high bit in candidates marks a byte that may hold the same low hash.
+            // After a failed equality check, candidates &= candidates - 1 clears the lowest
+            // one and tries the next.
+            long candidates = ~matches & matches - LOW_BITS & HIGH_BITS;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (Equality.equal(set.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A slot that ends the probe means the element is absent. Without one, the offset
+            // grows by eight each round (8, 16, 24, …) and wraps through the mask.
+            if ((group & ~group << 6 & HIGH_BITS) != 0L) {
+                return ABSENT;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
+    // Gathers the eight metadata bytes starting at index from two neighbouring words.
+    private static long groupAt(long[] metadata, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[word] >>> shift;
+        // At shift 0 the sign mask is zero and drops the second word, because Java would treat
+        // a shift by 64 as a shift by 0.
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
 }
